A flag tap recolours the icon at once, before the update has been answered. If the update then fails, the adapter has no way to hear about it, so the row goes on showing a flag that was never saved until clearFlagsState drops every stored state. Callers should be able to report a failure for one item through revertItemFlagUpdating(String eventId), and the icon should go back to the last saved state. With several taps in flight on one item, the icon should match the last saved state once all of them are answered. Callers that report only successes must keep working.

The flag icon is optimistic. A tap stores the new state in mFlagUpdatingItemIds, paints the icon and then calls onStartItemFlagUpdate on the listener. The field's own comment says that this map wins over the flagged column on later binds, which keeps the colour steady while the provider update is pending. That is good for a tap that succeeds, but it also means that nothing coming from the cursor can correct a tap that fails.

The only answer the adapter accepts is completeItemFlagUpdating, and that one always writes. It puts "Y" or "N" into the flagged column according to result.indexValue and starts the update. A caller whose request failed has no honest way to use it. The one other tool is clearFlagsState, which empties the map for every item, including items whose own updates are still waiting and rightly show their new colour.

Take an item "41" whose flagged column holds "N". The user taps, the map holds "Y", the icon takes the theme colour and the listener is told true. The request fails. Under the present lines nothing further happens: the column still says "N", the map still says "Y", and each rebind repeats the wrong colour. With the new method the caller passes "41", the adapter sees that the saved state was unflagged, stores "N" and redraws.

The smallest idea is to remove the item from the map on failure and let the next bind read the column. I don't trust that when two taps overlap. The write in completeItemFlagUpdating goes through an async query handler, so a redraw straight after it may still read the old cursor value, and that value would then be seeded into the map and win from there on. Remembering the saved state in memory avoids depending on how fast the cursor catches up.

Flipping the current value on failure is tempting too, since the state is only "Y" or "N", but it goes wrong as soon as there is more than one tap. If the user taps from "N" to "Y" and back to "N" and both requests fail, two flips happen to land on the right value at the end, yet the icon flickers in between. If they tap three times and only the first fails, one flip leaves the opposite of what is stored. So I need to know how many updates are unanswered, and what the last saved state is.

Hence a small private record per item, with a boolean for the saved state and a counter. It is created on the first tap that has nothing outstanding, because only then is the state before the tap the saved one. Later taps just raise the counter. A success moves the saved state to result.indexValue, a failure leaves it alone, and both lower the counter. Only at zero is the shown state compared with the saved one, so the icon keeps showing the user's latest choice while anything is still in flight.

A second example shows why successes have to take part. Item "7" is saved as "Y" and the user taps twice, to "N" and then back to "Y". The first request succeeds and the second fails, so the column ends as "N" while the map says "Y". Today the icon stays flagged. With the counter, the success sets the saved state to false with one update left, the failure brings it to zero, and the shown "Y" is replaced by "N". If the answers arrive the other way round, the result is the same, because the success is then the last answer and settles the item.

That gives one change for callers who never report a failure. When two successes arrive out of order, the icon now follows the last one written, whereas before it kept the last tap. I think that is right, since it is what the column is told to hold. For successes in tap order the two states already agree, so nothing is stored and no redraw is asked for. A caller that stays silent about failures simply leaves the counter above zero, and the icon keeps the last tap as it does now.

The counter has to go up before onStartItemFlagUpdate is called. A listener could find out straight away that it cannot send the request and report the failure from inside that call. If the record did not exist yet, the report would be ignored and the failure would be stuck after all. I also create the record only when there is a listener, since without one no answer will ever come.

clearFlagsState should keep its promise that the next binds read the column. I leave the pending records in place there, because answers already under way will still arrive and must be counted against the right taps. When the last one does arrive and the item has no stored state, I change nothing and let the column speak. If a bind has seeded the item again in the meantime, the stored value is corrected to the saved state, which also repairs a seed taken just before the async write lands.

For the redraw I use notifyDataSetChanged. An answer carries an id, not a position, and the row may have moved or scrolled away, so holding on to the tapped view holder would risk painting a recycled row. The call happens only when the shown state really changes, which should be rare. All of this assumes that taps and answers arrive on the main thread, which is probably so for an adapter but is worth confirming in the caller.

ContactActionsFragment implements OnUpdateItemFlagListener, so it is the likely place to report failures; until it does, the new method has no effect. It also still has to be checked that result.eventId for text chat items is the same id the listener was given, because an answer under another id would never settle the tap. Tests should pin a single failure from both "N" and "Y", a success followed by a failure and the reverse, a failure reported from within the listener call, an unknown id being ignored, and an answer that arrives after clearFlagsState.

@@ -66,9 +66,14 @@
     /**
      * Flag state shown for each item id. It is seeded from the cursor on the first bind and
      * overwritten by taps. On later binds it wins over the flagged column, so a toggled flag keeps
-     * its color while the provider update is pending. Only clearFlagsState empties it.
+     * its color while the provider update is pending. Once every update of an item is answered,
+     * its entry is set to the last saved state. Only clearFlagsState empties it.
      */
     private HashMap<String, String> mFlagUpdatingItemIds = new HashMap<>();
+    /**
+     * Flag updates that were reported to the listener and not answered yet, for each item id.
+     */
+    private HashMap<String, PendingFlagUpdates> mPendingFlagUpdates = new HashMap<>();
     private Set<String> mNoteUpdatingItemIds = new HashSet<>();
 
     protected OnItemClickListener mItemClickListener;
@@ -333,15 +338,26 @@
         holder.itvIconFlagged.setTextColor(color);
 
         if (mFlagListener != null) {
+            PendingFlagUpdates pending = mPendingFlagUpdates.get(eventId);
+            if (pending == null) {
+                // Nothing is in flight, so the state before this tap is the saved one.
+                pending = new PendingFlagUpdates("Y".equals(flagState));
+                mPendingFlagUpdates.put(eventId, pending);
+            }
+            // Counted before the call, because the listener may answer from inside it.
+            pending.unanswered++;
+
             // Reports the target state as a boolean, so "Y" gives true. The caller later passes
-            // the outcome to completeItemFlagUpdating.
+            // a saved result to completeItemFlagUpdating, or the id of an item whose update
+            // failed to revertItemFlagUpdating.
             mFlagListener.onStartItemFlagUpdate(eventType, eventId, "flag",
                     "Y".equals(newFlagState), contactId);
         }
     }
 
     /**
-     * Drops every stored flag state so the next binds read the flagged column again.
+     * Drops every stored flag state so the next binds read the flagged column again. Updates in
+     * flight stay counted, so that their answers are still matched to the right taps.
      */
     public void clearFlagsState() {
         mFlagUpdatingItemIds.clear();
@@ -358,7 +374,8 @@
      * Saves a finished flag update. The event type name is mapped to the provider URI of its log
      * table, and "Y" or "N" is written to its flagged column through an async query handler.
      * ConverseEventType.valueOf throws IllegalArgumentException for a name that is not in the
-     * enum.
+     * enum. When this answers the last update in flight for the item, the icon is set to the
+     * saved state.
      */
     public void completeItemFlagUpdating(UpdateEventResult result) {
         Uri eventUri = null;
@@ -391,6 +408,49 @@
                 "Y" : "N");
         AoAsyncQueryHandler queryHandler = new AoAsyncQueryHandler(mContext.getContentResolver());
         queryHandler.startUpdate(eventUri, values);
+
+        PendingFlagUpdates pending = mPendingFlagUpdates.get(result.eventId);
+        if (pending != null) {
+            pending.savedFlagged = result.indexValue;
+        }
+        settleFlagUpdate(result.eventId);
+    }
+
+    /**
+     * Reports that a flag update failed. Nothing is written to the provider. The icon goes back
+     * to the last saved state once no other update of the item is in flight. Ids without an
+     * update in flight are ignored.
+     */
+    public void revertItemFlagUpdating(String eventId) {
+        settleFlagUpdate(eventId);
+    }
+
+    /**
+     * Counts one answer for the item. After the last one the shown state is compared with the
+     * saved state, and the list is redrawn only if they differ.
+     */
+    private void settleFlagUpdate(String eventId) {
+        PendingFlagUpdates pending = mPendingFlagUpdates.get(eventId);
+        if (pending == null) {
+            return;
+        }
+
+        pending.unanswered--;
+        if (pending.unanswered > 0) {
+            return;
+        }
+        mPendingFlagUpdates.remove(eventId);
+
+        // Without a stored state the next bind reads the flagged column anyway.
+        if (!mFlagUpdatingItemIds.containsKey(eventId)) {
+            return;
+        }
+
+        boolean isShownFlagged = "Y".equals(mFlagUpdatingItemIds.get(eventId));
+        if (isShownFlagged != pending.savedFlagged) {
+            mFlagUpdatingItemIds.put(eventId, pending.savedFlagged ? "Y" : "N");
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -724,6 +784,20 @@
     }
 
     /**
+     * Tracks the flag updates in flight for one item: the last saved state and the number of
+     * updates that still wait for an answer.
+     */
+    private static class PendingFlagUpdates {
+
+        boolean savedFlagged;
+        int unanswered;
+
+        PendingFlagUpdates(boolean savedFlagged) {
+            this.savedFlagged = savedFlagged;
+        }
+    }
+
+    /**
      * Receives the adapter position of a tapped event row.
      */
     public interface OnItemClickListener {
